The gate pass screen only ever shows its title, so a screen that opens it for one hostel block or one person cannot say so in the toolbar. Let launching code optionally supply a second line through an EXTRA_SUBTITLE extra. Launches without it must look as they do now.

At the end of onCreate the toolbar gets its text from setToolbarTitle, which looks up resources through StoragePaths.activeDatabase. That title depends on the active database alone, not on how the screen was opened. A launcher that knows the context, such as a hostel block, has no way to put it in the bar, so two gate pass screens opened for different blocks look identical at the top.

I read an optional CharSequence from the launch intent and pass it to setSubtitle. Letting the caller replace the title would be the other obvious route, but it would bypass the lookup that setToolbarTitle exists for, and the user would lose the name of the screen. A subtitle leaves that lookup alone. The key is a public constant on the activity so that launchers do not have to repeat a raw string, and a CharSequence accepts plain strings as well as styled text.

Today an intent carrying "Block B" under this key shows the title only; with the new code it shows the title with "Block B" beneath it. An intent with no such extra gives null, and the method returns before touching the bar. A value of three spaces is treated the same way, because an empty-looking second line would only shift the title. The text is shown exactly as passed; trimming is used only for the blank check. The intent is still there when the screen is re-created, and the call does not depend on savedInstanceState, so the subtitle comes back after a rotation.

LeaveGatePassTest already opens the activity by class alone, and that path keeps a null subtitle. New tests should pin down three launches: with text, with a blank value and without the extra. If the activity is declared to reuse a running instance, a second launch would not refresh the line; the default launch mode is probably in use, but that still has to be checked.

@@ -16,8 +16,22 @@
  */
 public class GatePassActivity extends AppCompatActivity {
 
+    /**
+     * Optional launch extra (CharSequence): a line shown under the toolbar title, for example
+     * the hostel block the screen is opened for. If it is missing or blank, only the title shows.
+     */
+    public static final String EXTRA_SUBTITLE = "gatepass_subtitle";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+
+    private void setToolbarSubtitle() {
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        // A blank second line would only shift the title, so it counts as not given.
+        if (subtitle == null || subtitle.toString().trim().isEmpty())
+            return;
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 
     private void setToolbarTitle() {
         Resources resources = StoragePaths.getResourcesFor(this, StoragePaths.activeDatabase);
@@ -47,6 +61,9 @@
         // StoragePaths.activeDatabase replaces the default one.
         setToolbarTitle();
 
+        // The launch intent survives re-creation, so this needs no saved state.
+        setToolbarSubtitle();
+
     }
 
 
